Today the links between a monitoring and its children depend only on the list setters. Code that appends a single report to the list the getter returns, as the mutations already do, leaves that report's back-reference unset, so the link is never saved. Documents attached before the monitoring is first saved are tagged with a null entity id and keep it after the id is assigned. Callers need one reliable way to add or remove a single report, other-species report or document with the link set correctly. Documents attached early should end up pointing at the saved monitoring.

The entity manages three child collections: reports, other-species reports and documents. All of its link-keeping lives in the three list setters. setSegnalaziones and setSegnalazioneAltreSpecies store the given list. When it is exactly an ArrayList, they walk it and call setMonitoraggioSpecie(this) on each element. setDocumenti does the same kind of walk, giving each document the fixed entity name and this.getId() as its entity id. Outside those setters, nothing in the class touches a child.

That leaves two real gaps. The first is that callers routinely work on single items, not whole lists. Elsewhere in the program a report is appended with getSegnalaziones().add(...), and the other-species list is emptied with clear(). Appending through the getter bypasses the setter entirely, so the report's monitoraggioSpecie stays whatever it was, often null. The reports list is mapped with mappedBy = "monitoraggioSpecie", so the foreign key belongs to the report's side. JPA only saves the link from that side. A report added this way appears in the in-memory list but is probably written without any link to the monitoring.

The second gap is in setDocumenti. Its own comment admits that getId() is null until the monitoring has been persisted, so documents set on an unsaved monitoring get a null entity id. Nothing ever corrects that later. A new monitoring created with its documents in one go therefore leaves documents whose idEntita is null for good. The entity name is right on those documents, but the id is missing.

For the first gap I want per-item operations on the entity itself: add and remove for reports, for other-species reports and for documents. Adding a report puts it in the list if it is not already there and always sets its back-reference to this monitoring. Always setting the back-reference matters. A report that a caller already pushed in through the getter gets repaired the moment anyone adds it properly. Removing a report takes it out of the list and sets its back-reference to null. With orphanRemoval on the mapping, it is then deleted on flush. The remove methods return whether the item was in the list, which the usual collection remove also reports.

I considered making the getters return a wrapping list that links on add, but I reject that approach. With property access the provider reads and replaces these lists through the same getters and setters. A wrapper would be swapped out or would confuse the provider's own collection types. The setters also deliberately apply their logic only to a plain ArrayList, so that the provider's lazy collections are stored without being walked. Explicit methods keep that rule intact and leave the getters exactly as they are.

The new add methods do not apply the ArrayList test. They act on the single item they are given, whatever list currently holds the children. Nothing is iterated, so there is no lazy walk to avoid. The contains check may initialise a lazy list, which is acceptable for an explicit add on a loaded monitoring. A null argument is ignored by every add and gives false from every remove. Throwing would be stricter, but ignoring null matches the lenient tone of the setters, which turn a null list into an empty one.

For documents, the tagging that setDocumenti does inline moves into one private helper, collegaDocumento. It sets the entity name "eremita_monitoraggio_specie" and this.getId(). setDocumenti's loop and the new addDocumento both call it, so the two paths cannot drift apart. The string value stays exactly as it is, because saved rows and probably queries elsewhere rely on it. removeDocumento only takes the document out of the list. The link lives in the join table owned by this side, so removing it from the list is enough, and orphan removal deletes the document. I leave its tags untouched, since clearing them would only create a pointless update before the delete.

The second gap is fixed where the id actually arrives, in setId. With annotations on the getters, the provider probably injects the generated sequence value through setId when the monitoring is persisted. So setId is the natural moment to copy the id onto every document already attached. I apply the same plain-ArrayList rule as setDocumenti, so a lazy collection is never walked. A null id is stored but not propagated, so clearing an id does not wipe the documents' references.

I also considered a lifecycle callback after persist, but I reject it. Changing other entities from inside such a callback is poorly defined across providers. setId is already part of the property-access contract and is plain Java that a unit test can exercise without a persistence context.

Take an example. A caller builds a new monitoring, calls setDocumenti with an ArrayList holding one document, then persists it, and the sequence yields 42. Today the document ends with entita "eremita_monitoraggio_specie" and idEntita null, and keeps the null. After the change setDocumenti still tags it with null at first. When the provider calls setId(42), the loop sets the document's idEntita to 42. On an already saved monitoring with id 7, addDocumento tags the document with 7 straight away, exactly as setDocumenti does today for such a monitoring.

A second example concerns reports. On a loaded monitoring, appending report r through getSegnalaziones().add(r) still behaves as before: r is in the list, but its back-reference is not set. Calling addSegnalazione(r) instead leaves r in the list once and sets its back-reference to this monitoring, even if r was already in the list. removeSegnalazione(r) then returns true, drops r and clears its back-reference. A second call returns false.

There are a few edge cases. A caller that reuses a detached monitoring and calls setId with another id now also retags the documents in its plain list. That is the intended consistency, but it is a visible side effect of setId. A null element inside a plain document list now throws a NullPointerException inside setId, just as it already does inside setDocumenti. A document added through addDocumento to a non-ArrayList list is not covered by the setId loop. On a loaded monitoring whose id is already set, it has been tagged with the right id on add anyway, but on a new monitoring given another kind of list through setDocumenti it keeps a null id.

No existing caller changes behaviour except through setId's document propagation. The getters, setters, GraphQL names and column mappings keep their current names and results. The new methods are not getter or setter pairs, so they probably do not appear as persistent properties or bean-style GraphQL fields. The header comment, the class javadoc about setter logic running during provider access, and the inline comment about null entity ids all need rewording to describe the new behaviour.

A test should pin down several cases. Adding a report to an empty monitoring sets its back-reference. Adding the same report twice keeps one entry. Removing returns true and then false and clears the back-reference. A document set before setId(42) ends with idEntita 42. setId(null) leaves existing document ids alone. And a list that is not a plain ArrayList is not walked by setId.

@@ -3,8 +3,10 @@
  * annotations on the getters, and exposes the same getters as GraphQL fields, a few under a
  * different name. Most properties are plain columns or many-to-one links to lookup entities such
  * as species, site, weather, water clarity and monitoring type. The three child lists keep their
- * links consistent through their setters: reports and other-species reports get a back-reference
- * to this monitoring, while documents get an entity name and this monitoring's id. The validation
+ * links consistent through their setters and through per-item add and remove methods: reports and
+ * other-species reports get a back-reference to this monitoring, while documents get an entity
+ * name and this monitoring's id, refreshed on the documents already attached whenever the id is
+ * assigned. The validation
  * flag is stored as text and read as a Boolean, and equality and hashing rest on the id alone.
  */
 package it.eng.eremita.jpa.entity;
@@ -40,8 +42,8 @@
 
 /**
  * The mapping annotations sit on the getters, so JPA uses property access and reads and writes
- * state through these getters and setters; the setter logic for the child lists therefore also
- * runs when the provider fills an entity.
+ * state through these getters and setters; the setter logic for the child lists and for the id
+ * therefore also runs when the provider fills an entity or assigns a generated id.
  */
 @Entity
 @Table(name = "EREMITA_MONITORAGGIO_SPECIE")
@@ -123,9 +125,18 @@
         return id;
     }
 
+    /**
+     * Also copies a non-null id onto every document already held in a plain ArrayList document
+     * list, so documents attached before the monitoring was saved end up pointing at it once the
+     * provider assigns the id. A null id is stored but not propagated.
+     */
     @Override
     public void setId(Long id) {
         this.id = id;
+        if (id != null && documenti != null && documenti.getClass().equals(ArrayList.class)) {
+            for (Documento d : documenti)
+                d.setIdEntita(id);
+        }
     }
 
     /**
@@ -591,6 +602,30 @@
     }
 
     /**
+     * Adds one report to this monitoring, once, and always points its back-reference here,
+     * whatever kind of list currently holds the reports, so the link is saved from the owning
+     * side. A null report is ignored.
+     */
+    public void addSegnalazione(Segnalazione s) {
+        if (s == null)
+            return;
+        if (!segnalaziones.contains(s))
+            segnalaziones.add(s);
+        s.setMonitoraggioSpecie(this);
+    }
+
+    /**
+     * Takes one report out of this monitoring and clears its back-reference; with orphan removal
+     * the report is then deleted on flush. Returns whether the report was in the list.
+     */
+    public boolean removeSegnalazione(Segnalazione s) {
+        if (s == null || !segnalaziones.remove(s))
+            return false;
+        s.setMonitoraggioSpecie(null);
+        return true;
+    }
+
+    /**
      * Same inverse mapping and removal rules as the reports list, owned by the monitoraggioSpecie
      * property of SegnalazioneAltreSpecie.
      */
@@ -614,6 +649,27 @@
     }
 
     /**
+     * Same rules as addSegnalazione, for reports of other species.
+     */
+    public void addSegnalazioneAltreSpecie(SegnalazioneAltreSpecie s) {
+        if (s == null)
+            return;
+        if (!segnalazioneAltreSpecies.contains(s))
+            segnalazioneAltreSpecies.add(s);
+        s.setMonitoraggioSpecie(this);
+    }
+
+    /**
+     * Same rules as removeSegnalazione, for reports of other species.
+     */
+    public boolean removeSegnalazioneAltreSpecie(SegnalazioneAltreSpecie s) {
+        if (s == null || !segnalazioneAltreSpecies.remove(s))
+            return false;
+        s.setMonitoraggioSpecie(null);
+        return true;
+    }
+
+    /**
      * Unidirectional link through the join table EREMITA_MONIT_SPECIE_DOC, so Documento needs no
      * back-reference; removing a document from the list or deleting the monitoring deletes the
      * document.
@@ -633,20 +689,44 @@
         this.documenti = documenti;
         // fill in the owning table name and id on each plain list element
         if (documenti != null && documenti.getClass().equals(ArrayList.class)) {
-            for (Documento s : documenti) {
-                // Tags each document with this fixed entity name, the same value for every
-                // document of every monitoring.
-                s.setEntita("eremita_monitoraggio_specie");
-                // getId() is null until this monitoring has been persisted, so documents set on an
-                // unsaved monitoring get a null entity id; for a monitoring with id 42, each
-                // document gets 42.
-                s.setIdEntita(this.getId());
-            }
+            for (Documento s : documenti)
+                collegaDocumento(s);
         }
         // As with the other lists, a null argument leaves an empty list behind.
         if (this.documenti == null) {
             this.documenti = new ArrayList<>();
         }
+    }
+
+    /**
+     * Tags one document with the fixed entity name, the same value for every document of every
+     * monitoring, and with this monitoring's id. The id is null until this monitoring has been
+     * persisted; setId then fills it in on the documents of a plain list, so for a monitoring that
+     * gets id 42 each such document ends with 42.
+     */
+    private void collegaDocumento(Documento d) {
+        d.setEntita("eremita_monitoraggio_specie");
+        d.setIdEntita(this.getId());
+    }
+
+    /**
+     * Adds one document to this monitoring, once, and always tags it as setDocumenti does,
+     * whatever kind of list currently holds the documents. A null document is ignored.
+     */
+    public void addDocumento(Documento d) {
+        if (d == null)
+            return;
+        collegaDocumento(d);
+        if (!documenti.contains(d))
+            documenti.add(d);
+    }
+
+    /**
+     * Takes one document out of this monitoring; with orphan removal the document is then deleted
+     * on flush. Its entity tags are left as they are. Returns whether it was in the list.
+     */
+    public boolean removeDocumento(Documento d) {
+        return d != null && documenti.remove(d);
     }
 
     /**
